The card factory only recognises a display style when it matches "button", "icon" or "editor" exactly, apart from letter case. A value with stray surrounding whitespace, such as "icon " or " Button", matches none of them. The card then falls back to the dummy holder and silently vanishes from the feed. Matching should ignore surrounding whitespace as well as case. A missing or unknown style should still fall back as it does today. The per-style rules should also be easier to follow and extend, so that each style's refinements and magic values are stated in one clear place.

Today getViewHolderClass compares the raw mDisplayStyle against the literals "button", "icon" and "editor" with equalsIgnoreCase. Each style branch then refines the choice inline. Button checks for the olympic_navigation cType. Icon checks for movie_navigation, then displayType 155, then defers to getDefaultFullContentNaviViewHolder. Editor maps straight to the editor special holder. Anything that falls through returns DummyViewHolder under a "should not reach here" comment.

The weakness is that the comparison ignores case but not padding. equalsIgnoreCase only folds letters, so "icon " has a different length from "icon" and is rejected. The same goes for "\tbutton" or "editor\n". Such a value walks past all three checks and lands on DummyViewHolder, and the card is probably rendered as nothing. That is the same outcome as a genuinely unknown style, so nothing in the result tells the two cases apart. Display styles come from feed data, and a trailing space there is an easy slip. The factory is the one place that interprets the value, so it is the right place to be tolerant of it.

Take two concrete inputs. Suppose mDisplayStyle is "icon ", the cType is not movie_navigation, displayType is not 155 and there are three items. Under the present lines all three equalsIgnoreCase calls return false and the result is DummyViewHolder. Under the new lines the style is trimmed to "icon" before comparing. The card then goes through the icon rules and reaches getDefaultFullContentNaviViewHolder, where size 3 gives FullContentNaviRecommend3ItemCardViewHolder. Now suppose the value is " Button" with the olympic_navigation cType. It gives DummyViewHolder today and FullContentNaviRecommendedChannelWithImageCardViewHolder afterwards.

I normalise with a small private helper that returns null for a null style and the trimmed string otherwise. The comparisons stay as equalsIgnoreCase calls on the constant, so a null style keeps returning false from every check and still ends on DummyViewHolder. I considered lower-casing the style and using a switch on strings. That reads nicely, but it needs a locale choice. toLowerCase also does not fold exactly the way equalsIgnoreCase does: a few characters outside ASCII compare equal under equalsIgnoreCase but lower-case to different sequences. Switching would quietly change which values match beyond the whitespace fix, so I keep equalsIgnoreCase as the matcher. I also add no trimming anywhere in the card data class. Whatever parses and stores mDisplayStyle should keep its value untouched, and only the factory's reading of it changes.

While I am reshaping the dispatch, I give each refined style its own method. getButtonViewHolder holds the olympic_navigation rule and getIconViewHolder holds the movie_navigation and displayType rules. getViewHolderClass is left as a flat three-way choice plus the fallback. The style names, the two cType values and the displayType 155 become private constants at the top of the class, so the rules read by meaning rather than by literal. The button comment that sat inside the method moves onto the new method's documentation, and I add a matching note for the icon rules. Both helpers are private, and getDefaultFullContentNaviViewHolder keeps its public final signature and body, so anything that calls it directly is unaffected.

The order of checks inside each style stays the same. For icon, the movie_navigation cType still wins over displayType 155, and displayType 155 still wins over the item-count choice. For button, olympic_navigation is still checked before the tab row default. The editor style still has no refinement. getViewHolderClassList does not change: every class the new code can return is already in that array, and no new holder is introduced.

Some edge cases are worth stating. String.trim removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not among them, so a value padded with one still falls back, as today. Whitespace inside the word, as in "ic on", is not touched and still falls back. A style made only of whitespace trims to an empty string, matches nothing and falls back. A null entity still fails on the field access exactly as before, since nothing in the task concerns it. Values that match today, like "ICON" or "Editor", give the same holder afterwards.

The header comment at the top of the file says the style is "compared without regard to case". Once padding is also ignored that description is incomplete, so I reword it to mention surrounding whitespace. I also reflow it to say that a missing style falls back too, which was already true but unstated. The javadoc on getDefaultFullContentNaviViewHolder stays accurate because its logic does not change.

Callers of the factory see exactly one difference: padded display styles now resolve to real holders instead of DummyViewHolder. Every other input resolves to the same class as before. That makes the change safe for feeds that already send clean values. No stored format or server contract is involved, because the value is only read and trimmed locally for comparison.

A test should pin down several cases. It should check that "icon " with three items gives the 3-item holder, and that " Button" with the olympic_navigation cType gives the image channel holder. It should check that "\teditor\n" gives the editor special holder. A null style, an all-whitespace style, "ic on" and an unrelated style like "grid" should all give DummyViewHolder. It should confirm that the icon precedence survives padding: " icon" with movie_navigation still picks the hit movie holder even when displayType is 155. Finally, it should check that every class returned across those cases appears in getViewHolderClassList.

The change lives in a few regions: the header comment, a constants block after the class declaration, and the rewritten getViewHolderClass together with its new private helpers placed right after it. The item-count method below them stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the view holder class for a FullContentNaviCard from its display style, compared without
- * regard to case. "button", "icon" and "editor" each lead to their own holders, with cType checks,
- * displayType and item count refining the choice; any other style falls back to DummyViewHolder.
+ * regard to case or surrounding whitespace. "button", "icon" and "editor" each lead to their own
+ * holders, with cType checks, displayType and item count refining the choice; any other style,
+ * or a missing one, falls back to DummyViewHolder.
  * getViewHolderClassList names the eight non-dummy holders this choice can return.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
@@ -22,6 +23,13 @@
 @Verified
 @ViewHolderFactory(category = "CoreCard")
 public class FullContentNaviCardViewHolderFactory extends AbstractCardViewHolderFactory<FullContentNaviCard> {
+
+    private static final String STYLE_BUTTON = "button";
+    private static final String STYLE_ICON = "icon";
+    private static final String STYLE_EDITOR = "editor";
+    private static final String CTYPE_OLYMPIC_NAVIGATION = "olympic_navigation";
+    private static final String CTYPE_MOVIE_NAVIGATION = "movie_navigation";
+    private static final int DISPLAY_TYPE_IMAGE_CHANNEL_MINI = 155;
 
     @Override
     public Class<?> getItemClass() {
@@ -44,31 +52,53 @@
 
     @Override
     public Class<?> getViewHolderClass(FullContentNaviCard entity) {
-        // Button style: the olympic_navigation cType gets the image channel holder, and all other
-        // cTypes get the scrolling tab row.
-        if ("button".equalsIgnoreCase(entity.mDisplayStyle)) {
-            if (entity.cTypeIs("olympic_navigation")) {
-                return FullContentNaviRecommendedChannelWithImageCardViewHolder.class;
-            }
-
-            return FullContentNaviCardViewHolder.class;
+        String style = normalizeDisplayStyle(entity.mDisplayStyle);
+        if (STYLE_BUTTON.equalsIgnoreCase(style)) {
+            return getButtonViewHolder(entity);
         }
 
-        if ("icon".equalsIgnoreCase(entity.mDisplayStyle)) {
-            if (entity.cTypeIs("movie_navigation")) {
-                return FullContentNaviHitMovieCardViewHolder.class;
-            } else if (entity.displayType == 155) {
-                return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
-            } else {
-                return getDefaultFullContentNaviViewHolder(entity);
-            }
+        if (STYLE_ICON.equalsIgnoreCase(style)) {
+            return getIconViewHolder(entity);
         }
 
-        if ("editor".equalsIgnoreCase(entity.mDisplayStyle)) {
+        if (STYLE_EDITOR.equalsIgnoreCase(style)) {
             return FullContentNaviEditorSpecialCardViewHolder.class;
         }
         //should not reach here
         return DummyViewHolder.class;
+    }
+
+    /**
+     * Strips surrounding whitespace so padded styles still match; a null style stays null and
+     * matches no style.
+     */
+    private static String normalizeDisplayStyle(String displayStyle) {
+        return displayStyle == null ? null : displayStyle.trim();
+    }
+
+    /**
+     * Button style: the olympic_navigation cType gets the image channel holder, and all other
+     * cTypes get the scrolling tab row.
+     */
+    private Class<?> getButtonViewHolder(FullContentNaviCard entity) {
+        if (entity.cTypeIs(CTYPE_OLYMPIC_NAVIGATION)) {
+            return FullContentNaviRecommendedChannelWithImageCardViewHolder.class;
+        }
+        return FullContentNaviCardViewHolder.class;
+    }
+
+    /**
+     * Icon style: the movie_navigation cType gets the hit movie holder, displayType 155 gets the
+     * mini image channel holder, and any other card is chosen by its item count.
+     */
+    private Class<?> getIconViewHolder(FullContentNaviCard entity) {
+        if (entity.cTypeIs(CTYPE_MOVIE_NAVIGATION)) {
+            return FullContentNaviHitMovieCardViewHolder.class;
+        }
+        if (entity.displayType == DISPLAY_TYPE_IMAGE_CHANNEL_MINI) {
+            return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
+        }
+        return getDefaultFullContentNaviViewHolder(entity);
     }
 
     /**
